Rows on an agency-pay bill follow whatever order the pay details arrive in, so someone checking a long bill against a staff list has to hunt for each person. Let the page request, through an `issortbyempnumber` operation variable, that the details added to each bill are ordered by employee number, with details lacking a number last. Without the variable, ordering and bill assignment stay as they are.

At the moment the details go straight from `dataEntities` into `buildSplitDetailTable`, and the resulting `detailTable` is used as it comes back. Each cell holds the list of details assigned to one bill, and nothing after that call puts a list in any particular order. The rows on a bill therefore most likely follow the order in which the details reach the operation, which says nothing about the person. If one person has several details, they can end up far apart.

I could sort `dataEntities` before grouping, but then the details would meet the grouping in a different order. If a bill can refuse further details, the sort could change which bill someone lands on, and an option about row order should not do that. Adding the employee number to `keySplit` is worse, because it would make separate groups per person. So I sort each list in `detailTable` once grouping is finished. The table's keys, the bill ids and the membership of every cell stay put, and the `dataEntities` array is not rearranged. The variable is read with `getOrDefault` and a default of "false", so a page that never sends it skips the sort entirely.

Take one cell that receives details with the numbers E003, E001, E003, E002. Under the present lines the list stays E003, E001, E003, E002. With the variable set to "true" it becomes E001, E002, E003, E003, and the two E003 details keep their incoming order because `List.sort` is stable. If a cell holds a detail with no number followed by E005, the order today is the blank one and then E005; with the option it is E005 and then the blank one. I turn an empty string into null so that empty and missing numbers are treated alike, and `nullsLast` keeps the comparison from failing on them.

The comparison is on text, so an unpadded "1000" comes before "999". I accept that, since employee numbers may contain letters and a plain text order is easy to predict. The sort also covers only the details of the current call. When a later call appends to an existing bill, its own details are ordered among themselves, but rows already stored are not renumbered. One thing still has to be checked: any code that takes a value from the first detail of a group will see a different first detail when the option is on, which matters only if that value varies within a group.

A test should pin down that the incoming order is kept when the variable is absent or "false", and that with "true" each bill's details are ordered while each bill keeps the same set of details. It should also cover two details of the same person keeping their relative order, and null and empty numbers both landing at the end.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,12 @@
         // Row is the split key, column is the bill id and cell is the list of details assigned to
         // that bill.
         HashBasedTable<String, Long, List<DynamicObject>> detailTable = buildSplitDetailTable(dataEntities, splitTable, keySplit);
+        // Sorting happens after grouping, so it changes only the order inside each cell and never
+        // which bill a detail is assigned to.
+        Boolean isSortByEmpNumber = Boolean.parseBoolean(variables.getOrDefault("issortbyempnumber", "false"));
+        if (isSortByEmpNumber) {
+            detailTable.values().forEach(this::sortByEmpNumber);
+        }
         Date nowDate = new Date();
         long userId = RequestContext.get().getCurrUserId();
         List<Object[]> insertParamsList = Lists.newArrayListWithExpectedSize(10);
@@ -412,6 +419,24 @@
         ent.set("paytype", payType);
     }
 
+    /**
+     * Sorts the details of one bill by employee number, compared as text. Details without a number
+     * go last, and details of the same person keep their incoming order because the sort is
+     * stable.
+     */
+    private void sortByEmpNumber(List<DynamicObject> details) {
+        Comparator<String> numberOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        details.sort(Comparator.comparing(this::getEmpNumber, numberOrder));
+    }
+
+    /**
+     * Returns the employee number of the detail's salary file, or null when it is missing or empty.
+     */
+    private String getEmpNumber(DynamicObject detail) {
+        String empNumber = detail.getString("salaryfilehis.employee.empnumber");
+        return SWCStringUtils.isEmpty(empNumber) ? null : empNumber;
+    }
+
     private EntityType getAgencyBillEntDataType(MainEntityType mainType) {
         EntityType entType = mainType.getAllEntities().get("entryentity");
         return entType;
